Read and skip requests do not check the length they carry. A negative length on read tries to allocate a negative-sized buffer, which fails with an unrelated low-level error. On skip, a negative length goes straight to the stream, and some streams then move backwards and report a negative count. A missing or non-numeric length only produces a generic number-format failure. Read and skip should accept only a non-negative whole number, and refuse anything else with an error frame whose message says what is wrong with the length.

Today the handler splits the request text into a key/value map and then reads the length in two places. The read branch uses `Integer.parseInt((String) map.get("length"))`, and the skip branch uses `Long.parseLong` on the same entry. Neither branch checks the value after parsing. The one guard near the read is `if (length > 0)`, which clamps a positive length to what is available. Zero and negative values pass through untouched.

For read, that means a request like "action=read;id=3;length=-5" skips the clamp and reaches `new byte[length]` with -5. It throws NegativeArraySizeException, and the catch-all turns that into a TYPE_ERROR frame. So the request is refused, but the error names an array allocation. Nothing in it tells the peer that its length field was bad.

Skip is worse, because it does not fail. "action=skip;id=3;length=-10" hands -10 straight to `input.skip`. The InputStream contract lets an implementation return 0 for a negative argument, but file-backed streams are documented to try to skip backwards. In that case the reply is "-10" and the stream position has moved back. A "skip" action that can rewind is plainly not what this processor means to serve, and the reply claims a negative count of skipped bytes.

A missing length field is also handled poorly. The split loop stores null for an item without '=', and absent keys are null too, so `parseInt(null)` or `parseLong(null)` throws a NumberFormatException. That does become an error frame, but its message describes a parse failure, not a missing field.

I want one small private static helper that takes the map and an upper bound and returns a long. It should throw an Exception with a clear message when the length is missing, is not a number, is below zero, or is above the bound. Read calls it with `Integer.MAX_VALUE` and casts the result to int, which cannot overflow because the bound was checked. Skip calls it with `Long.MAX_VALUE`. A read length above the int range already failed before, through `Integer.parseInt`. It still fails, now with an out-of-range message, so the set of accepted reads does not change.

I considered two other fixes. One is to fold negative values into the existing `length > 0` clamp, for example by treating them as zero. That would quietly turn a malformed request into an empty success, and the peer would not learn of its mistake. The other is to clamp only inside skip, with `Math.max(length, 0)`, which has the same silence and leaves read's odd error in place. Refusing is consistent with how the method already treats a missing stream: it throws with a MessageFormat message and lets the catch block build the TYPE_ERROR frame. I keep that pattern, and I do not pass numbers through MessageFormat's number formatting. The raw request text is put in as the argument, so the peer sees exactly what it sent. I also do not trim whitespace, since values with spaces were rejected before and should stay rejected.

Edge cases behave as follows. Zero stays legal for both actions. A read of 0 still allocates an empty buffer and answers with an empty payload, and a skip of 0 still answers "0". The stream lookup happens before the length is parsed, so an unknown id still reports that the stream doesn't exist, even when the length is also bad. The available and close actions never read a length and stay as they are. The id field keeps its current parsing, because nothing about it is part of this problem. The header comment at the top of the file should gain a sentence saying that read and skip need a non-negative length, and each parse site gets a short comment on the range it now enforces.

Tests should pin down four cases. A skip with length -10 returns a TYPE_ERROR frame, and the stream position is unchanged afterwards. A read with length -5 returns an error saying the length is out of range. A read or skip with no length key returns the "missing" message, and a value like "abc" returns the "not a number" message. Finally, lengths 0 and 100 behave exactly as before: with 40 bytes available, a read of 100 still returns 40 bytes, and a skip of 100 still answers with what the stream reports skipping.

@@ -2,7 +2,8 @@
  * Serves reads on a local input stream registered with the containable, driven by request text
  * such as "action=read;id=3;length=100". The available, read and skip actions look up the stream
  * by id and answer with a count or the bytes read; close deregisters and closes it. Any other
- * action gets an empty reply, and every failure becomes a TYPE_ERROR frame.
+ * action gets an empty reply, and every failure becomes a TYPE_ERROR frame. The length of read and
+ * skip must be a non-negative whole number; a missing, malformed or negative length is an error.
  */
 package com.jalratro.econnect.session;
 
@@ -53,7 +54,8 @@
 					result = Integer.valueOf(input.available()).toString()
 							.getBytes();
 				} else if (action.equals("read")) {
-					int length = Integer.parseInt((String) map.get("length"));
+					// The length must lie in 0..Integer.MAX_VALUE; 0 reads nothing and answers empty.
+					int length = (int) parseLength(map, Integer.MAX_VALUE);
 
 					if (length > 0) {
 						// A positive length is cut to what is available, but to at least 1. Length
@@ -78,7 +80,9 @@
 
 					buffer = null;
 				} else if (action.equals("skip")) {
-					long length = Long.parseLong((String) map.get("length"));
+					// A negative length is refused rather than passed on, since some streams would
+					// then skip backwards.
+					long length = parseLength(map, Long.MAX_VALUE);
 
 					long skipped = input.skip(length);
 
@@ -102,4 +106,31 @@
 					ExceptionFormat.format(throwable).getBytes());
 		}
 	}
+
+	/**
+	 * Reads the length field of a request. It must be present, be a whole number and lie
+	 * between 0 and the given maximum; otherwise an exception describing the problem is thrown.
+	 */
+	private static long parseLength(HashMap map, long maximum)
+			throws Exception {
+		String text = (String) map.get("length");
+		if (text == null) {
+			throw new Exception("Length of the request is missing.");
+		}
+
+		long length;
+		try {
+			length = Long.parseLong(text);
+		} catch (NumberFormatException exception) {
+			throw new Exception(MessageFormat.format(
+					"Length {0} of the request is not a number.", text));
+		}
+
+		if (length < 0 || length > maximum) {
+			throw new Exception(MessageFormat.format(
+					"Length {0} of the request is out of range.", text));
+		}
+
+		return length;
+	}
 }
